Two checks in RequestRulesTest can be satisfied without the thing they stand for having happened. The waits on the options fetch end as soon as nothing is loading, even if no options arrived, so a failed fetch surfaces later as an unrelated error. The check that leaving the waiting page early starts no poll only sees an unchanged status, which would look the same if polling were broken or slower than the time allowed. Make a missing options result fail at the wait itself, and prove that a waiting page left open does pick up a status change within that same time.

These tests lean on asynchronous state, so their worth depends on what each wait establishes. Two kinds of wait here establish less than the comments beside them claim. One is the wait on loadingOptions, which appears three times. The other is the stretch of looper time after StandIn.matchDemand, whose outcome is read as proof that no poll was started.

The comment in withShow says that waiting for the fetch means s.options is filled before callers read it. The condition is only !vm.s.loadingOptions, and that says no fetch is running. It does not say that the last one produced anything. A fetch that ends in an error most likely drops the flag as well, because a screen would otherwise load forever, and then the wait succeeds with nothing in options.

Take that case through the budget test. Today withShow returns normally, and the next thing to touch the result is vm.s.options!!.eventTimes!!, so the run dies with a bare NullPointerException in the line that picks a session. Nothing in it mentions the fetch. With the wait also requiring options to be present, the same input stops inside withShow with the text "the options fetch ended without options", which names the real cause.

The form test is less direct, since it does not dereference the options right after its wait. It goes on to selectTier("") under a comment stating that the options have loaded, and nothing checks that statement. If they are missing, some later expectation probably fails on a message that depends on tier data, or the empty tier check passes for the wrong reason. The stronger wait makes the comment true before the test relies on it.

I could fold both conditions into one, waiting until loading is over and options is not null. That would sit through the full timeout on a failed fetch and then report only that a condition was not met. Waiting for the flag first and asserting on the options afterwards fails at once and with a specific message. It does rely on selectTicket raising the flag before it returns, but the present waits rely on exactly that already, so I am adding no new assumption.

The wait after selectDate needs a caveat. Options from the show's first fetch are already there at that point, so a non-null check cannot distinguish them from the session's own. I considered comparing object identity with the earlier value, but that would tie the test to how the repository hands out its results. The assertion that follows expects 1550 and the 1200 - 2600 range, and the comment says those figures belong to the chosen session, so stale data should be caught there. I say so next to the call, so that nobody reads more into the wait than it gives.

The poll check has the more serious weakness, because it can pass when it should not. After the page is left early, the test changes the server status, moves the looper clock ten seconds, drains for a while and expects waiting_matching still. That is a negative observation with no counterpart. It means something only if a running poll would have changed the status within the same window.

Suppose the poll interval were raised to fifteen seconds, and suppose leaving early did wrongly schedule a poll. Under the present lines the clock moves ten seconds, the poll stays pending, the status reads waiting_matching and the test passes over the very fault it is there to catch. The same holds if polling stops working altogether. With a companion case that stays on the page, that interval leaves the status at waiting_matching where waiting_payment is expected, and the run fails.

For the companion to vouch for the negative check, both must use the same window. So I put the ten second advance and the draining loop into one helper, runDuePolls, and call it from both tests. If someone later shortens it below the poll interval, the positive case fails and exposes the gap. I assert directly after the helper instead of waiting longer for the new status, since a longer wait would show only that a poll arrives eventually, not that this window is sufficient. The price is that the local server has to answer within about a second of draining, which the negative check silently depends on anyway.

The positive case has to be its own test. Once matchDemand has moved a demand on, reopening its page would fetch the new status straight away, and no poll would be needed to explain it. A new test gets a fresh demand: one ticket at the 300 deposit, with 300 credited to the wallet. It then follows the route of the existing test, through back, the unknown id 999 and the real id again, but does not leave the page.

The detour through 999 matters. Opening an unknown id clears the previous demand, so the later wait for waitingDemand?.id == id can end only on a new answer. Without it the old details might satisfy the wait at once, and matchDemand could slip in ahead of the first answer, which would then carry waiting_payment itself. For the same reason the test asserts waiting_matching just before matching. The expected value afterwards comes from the existing comment that the server status becomes waiting_payment; that the poll begins once the page's answer arrives is my inference from the neighbouring comments, and the new case is what puts it to the test.

Every existing assertion stays, including the one for waiting_matching after an early exit. What changes for someone running the suite is one additional test, about another second of draining, and a clearer failure when options are missing. The opening comment of the class also needs correcting: it says all waits go through until without moving the clock, which the ten second advance already contradicts, so it should name the one helper that does move it.

@@ -4,8 +4,9 @@
  * submitDemand. It also covers back navigation and the waiting page, then the pure
  * RequestTicketUiState rules for the list filter together with the repository's status labels.
  * Each view-model test first waits for the ticket list to arrive. It then selects show 101 and
- * waits for its options fetch to end before touching tiers or sessions. All waits go through
- * until, which drains the main looper without moving its clock.
+ * waits for its options to be filled before touching tiers or sessions. Waits for a state go
+ * through until, which drains the main looper without moving its clock. Only runDuePolls moves
+ * the clock, for the two tests that look at the waiting page's poll.
  */
 package com.syromex.buyer.request
 
@@ -52,6 +53,26 @@
      */
     private val RequestTicketViewModel.s get() = uiState.value
 
+    /**
+     * Waits for the options fetch to end, then fails unless options are there. loadingOptions
+     * alone says only that no fetch is running, which is also so after one that failed.
+     */
+    private fun RequestTicketViewModel.awaitOptions() {
+        until { !s.loadingOptions }
+        assertTrue("the options fetch ended without options", s.options != null)
+    }
+
+    /**
+     * Gives a poll of the waiting page the time to show its result: ten seconds of looper clock
+     * let a scheduled poll run, and the loop lets its background fetch finish. The test that
+     * expects a poll and the one that expects none share it, so the first proves it long enough
+     * for the second.
+     */
+    private fun runDuePolls() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
     /** A view model with its tickets loaded and show 101 selected (first session, first tier $1280). */
     private fun withShow(): RequestTicketViewModel {
         val vm = RequestTicketViewModel(app.smartMatchingRepository, app.sessionStore)
@@ -59,9 +80,9 @@
         // NoSuchElementException without this wait.
         until { vm.s.tickets.isNotEmpty() }
         vm.selectTicket(vm.s.tickets.first { it.idText == "101" })
-        // selectTicket sets off an options fetch; waiting for it means s.options is filled before
-        // callers read it, as the budget test does with options!!.
-        until { !vm.s.loadingOptions }
+        // selectTicket sets off an options fetch; awaitOptions makes sure s.options is filled
+        // before callers read it, as the budget test does with options!!.
+        vm.awaitOptions()
         return vm
     }
 
@@ -75,7 +96,7 @@
         assertEquals("請先選擇演出", next())
         vm.selectTicket(vm.s.tickets.first { it.idText == "101" })
         assertEquals("請選擇場次 / 日期", next())
-        until { !vm.s.loadingOptions }
+        vm.awaitOptions()
         // An empty tier counts as none chosen even though the options have loaded.
         vm.selectTier("")
         assertEquals("請選擇票檔", next())
@@ -119,7 +140,9 @@
         // Picking a session refetches the options for that session, which changes the market
         // figures.
         vm.selectDate(vm.s.options!!.eventTimes!!.first())
-        until { !vm.s.loadingOptions }
+        // Options from the first fetch would satisfy this wait too; the session's own figures
+        // are what the next assertion checks.
+        vm.awaitOptions()
         // Session +20 has stock at 2380, 1450 and 820: minimum 820, average 1550.
         assertEquals(listOf("1550", "參考區間 HKD 1200 - 2600", ""), listOf(vm.s.budgetText, vm.s.budgetHint, vm.s.budgetWarn))
         // The shown average: (2380 + 1450 + 820) / 3 = 1550. The budget starts there because 1550
@@ -199,15 +222,37 @@
         // The server status becomes waiting_payment; only a poll could carry that into the view
         // model.
         StandIn.matchDemand(id, 1000.0)
-        // Ten seconds of looper clock let any scheduled poll run, and the loop below lets a
-        // background fetch finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        // The status is unchanged, which shows that leaving early started no poll.
+        runDuePolls()
+        // The status is unchanged, which shows that leaving early started no poll: on a page that
+        // stays open the same wait does bring the new status, as the next test checks.
         assertEquals("waiting_matching", vm.s.waitingDemand?.status)
         assertTrue(vm.onBackFromPage())
         // From the form, back returns false, so the screen itself is left.
         assertFalse(vm.onBackFromPage())
+    }
+
+    @Test
+    fun aWaitingPageLeftOpenPollsTheNewStatusFromTheServer() {
+        login()
+        val vm = withShow()
+        vm.onQuantityChange("1")
+        StandIn.creditWallet(StandInRule.EMAIL, 300.0)
+        vm.submitDemand()
+        until { vm.s.waitingDemand != null }
+        val id = vm.s.waitingDemand!!.id
+        // The same route as in the test above, except that the page is not left at the end. The
+        // unknown id drops the demand, so the last wait ends only on a new answer for it.
+        assertTrue(vm.onBackFromPage())
+        vm.openWaiting("999")
+        until { vm.s.waitingError.isNotEmpty() }
+        vm.openWaiting(id)
+        until { vm.s.waitingDemand?.id == id }
+        assertEquals(RequestTicketPage.WAITING, vm.s.page)
+        // The page's own answer still has the old status, so only a poll can bring the next one.
+        assertEquals("waiting_matching", vm.s.waitingDemand?.status)
+        StandIn.matchDemand(id, 1000.0)
+        runDuePolls()
+        assertEquals("waiting_payment", vm.s.waitingDemand?.status)
     }
 
     @Test
